The intro tests check a fully refusing backend only after a language change, where two token reissues are expected together. The plain case, a refused token update whose own reissue is refused too, has no check, so a repeated or missing reissue there would go unnoticed. Nor does anything say what declining consent does to a stored session. Please cover both. A failed check must also not leave a substitute backend on port 8080 or the normal one stopped, because one failure would then break the tests that follow.

The refusing backend lives at the end of `job3_expiredTokenIsReissued`. That part starts an `HttpServer` that answers 401 to everything, sets `language1` to true, launches the app and expects the login screen and two calls to `/api/login/reissue`. The comment there explains the number: one reissue belongs to the language change, the other to the token update.

The single total of 2 is the weak spot. It cannot say which step sent which reissue. If the update sent its reissue twice and the language change sent none, the counter would still read 2 and the test would pass. The way to separate them is a run without the language change, where only the update's reissue is left and the expected count is 1.

That expectation rests on the existing comment, which says each reissue is sent once, and on `language1` being unset meaning that no language change is pending. I have to infer the second point, because the code that reads the preference is elsewhere. It is probably right, since the test has to write the flag explicitly to get the language reissue. The first run of the new case will confirm it.

A count alone would also accept a reissue that goes out before anything has been refused. The comment on the expired-token case gives the order as a 401 on the token update and then the reissue. So I want the stand-in to record the path of every call instead of incrementing an `AtomicInteger`. From the list I can take both the count and the position: in the plain case the first index of the reissue path must be greater than 0, meaning that at least one other call was sent before it.

Take two example recordings for the plain case. If the list holds some update path followed by `/api/login/reissue`, the count is 1 and the index is 1, so both checks pass. If it holds the update path and then the reissue path twice, the count is 2 and the new test fails. The present lines never make this run at all, because they launch against the refusing backend only with `language1` set. For the language case a list with two reissue paths gives 2, the same number that `reissues.get()` is compared with today.

Cleanup is the second problem. `refusing.stop(0)` and the restart of `BackendServer` come after the assertions. When `assertEquals(2, reissues.get())` fails, neither is reached, `refusing` is a local variable that `down()` cannot stop, and port 8080 stays taken. The next `up()` then calls `BackendServer.start(8080)`, which most likely fails to bind. One real failure would show up as several unrelated ones.

The out-of-reach step in `job1_launchConsentAndAutoLoginRouting` has a milder form of the same weakness. It stops the server, asserts, and starts it again, so a failed assertion leaves `server` pointing to a stopped instance that `down()` stops a second time. Both places need the same guarantee, so I put it in one helper, `withoutBackend`, which stops the server, runs a block and starts a new one in `finally`. `withRefusingBackend` builds on it: it holds the port only while its own block runs and stops the stand-in in its own `finally`, before the outer one takes the port back.

I considered keeping the stand-in in a nullable field and stopping it in `down()`. That would free the port, but every test using it would still have to restart the normal backend by hand, and the restart could only happen once the stand-in was gone. Nested blocks make that order follow from the structure. Teaching `BackendServer` to refuse every call would be another route, but it would spread a need of this one class into a shared stub.

The recording is filled on the server's thread and read on the test's thread, so a plain mutable list would be unsafe. I use `CopyOnWriteArrayList`, which allows `count` and `indexOf` to run even if a late call is still being recorded. Its copying cost is irrelevant for the handful of calls a launch makes. The import of `AtomicInteger` has no use left afterwards.

The refusing scenario also deserves its own test. Today it runs after the successful reissue in the same method, so a failure in the first half hides it. Once it is separate, it must store a login itself, and it has to do so before the normal backend stops, because `rememberLogin` probably needs a backend that accepts the account. Both new job 3 tests therefore call it first and only then enter the block. The expired-token test keeps its main screen, changed token and server session checks.

The consent side has a similar gap. `job1_disagreeingClosesTheApp` runs with nobody logged in, so it proves that the intro finishes and opens nothing, but says nothing about someone who has a session. I add a case that stores a login, presses `btnCancel`, and expects the same closing with no next activity. It then compares the stored token with the one from `rememberLogin`, and finally launches again with consent and expects `MainActivity`. If declining cleared the session, the token comparison would fail first. If it damaged something else that auto-login needs, the second launch would catch it.

For the second launch I call `Screen.closeAll()` in between, as the routing test already does between its launches. I leave the number of backend calls made before consent unchecked, because nothing here states what the app promises about it. The checks to pin down are thus one reissue after an earlier call in the plain case, two after a language change, and an untouched session after declining.

@@ -24,12 +24,13 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Jobs 1 and 3: the app starts from its manifest, asks for consent and routes by the stored session. */
 @RunWith(RobolectricTestRunner::class)
 class IntroJobsTest {
     private lateinit var server: BackendServer
+    private val reissuePath = "/api/login/reissue"
 
     @Before fun up() {
         server = BackendServer.start(8080)
@@ -37,6 +38,30 @@
     }
 
     @After fun down() { Screen.closeAll(); server.stop() }
+
+    /** Runs [block] with the backend out of reach; a new one is started afterwards, also when a check fails. */
+    private fun <T> withoutBackend(block: () -> T): T {
+        server.stop()
+        try {
+            return block()
+        } finally {
+            server = BackendServer.start(8080)
+        }
+    }
+
+    /** Runs [block] with a backend that answers 401 to every call and returns the paths called, in order. */
+    private fun withRefusingBackend(block: () -> Unit): List<String> = withoutBackend {
+        val paths = CopyOnWriteArrayList<String>()
+        val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 8080), 0).apply {
+            createContext("/") { x ->
+                paths.add(x.requestURI.path)
+                x.sendResponseHeaders(401, -1); x.close()
+            }
+            start()
+        }
+        try { block() } finally { refusing.stop(0) }
+        paths
+    }
 
     /** Launches the app, checks the consent dialog, presses [button] on it and returns the screen the intro opens. */
     private fun launchAndAnswerConsent(button: Int = R.id.btnConfirm): Pair<Activity, Intent?> {
@@ -60,15 +85,27 @@
         Screen.closeAll()
 
         // the same session with the backend out of reach: the update fails, and the login screen opens
-        server.stop()
-        assertEquals(LoginActivity::class.java.name, launchAndAnswerConsent().second!!.component!!.className)
-        server = BackendServer.start(8080)
+        withoutBackend {
+            assertEquals(LoginActivity::class.java.name, launchAndAnswerConsent().second!!.component!!.className)
+        }
     }
 
     @Test fun job1_disagreeingClosesTheApp() {
         val (intro, next) = launchAndAnswerConsent(R.id.btnCancel)
         assertTrue(intro.isFinishing)
         assertNull(next)
+    }
+
+    @Test fun job1_disagreeingKeepsTheStoredSession() {
+        val old = Screen.rememberLogin("kim@example.com", "secret12")
+        val (intro, next) = launchAndAnswerConsent(R.id.btnCancel)
+        assertTrue(intro.isFinishing)
+        assertNull(next)
+        assertEquals(old.token, Screen.prefs().getUserToken(1))
+        Screen.closeAll()
+
+        // the next start asks again, and consent leads straight to the main screen
+        assertEquals(MainActivity::class.java.name, launchAndAnswerConsent().second!!.component!!.className)
     }
 
     @Test fun job3_expiredTokenIsReissued() {
@@ -80,25 +117,29 @@
         val token = Screen.prefs().getUserToken(1)
         assertNotEquals(old.token, token)
         assertTrue(synchronized(server.state) { server.state.sessions.containsKey(token) })
-        Screen.closeAll()
+    }
 
-        // after a language change, a backend that answers 401 to every call, the reissue too: the
-        // language's reissue and the update's are each sent once, then the login screen opens
-        server.stop()
-        val reissues = AtomicInteger()
-        val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 8080), 0).apply {
-            createContext("/") { x ->
-                if (x.requestURI.path == "/api/login/reissue") reissues.incrementAndGet()
-                x.sendResponseHeaders(401, -1); x.close()
-            }
-            start()
+    @Test fun job3_refusedReissueIsSentOnce() {
+        Screen.rememberLogin("kim@example.com", "secret12")
+
+        // 401 on the token update → reissue, refused as well → no second try, the login screen opens
+        val paths = withRefusingBackend {
+            assertEquals(LoginActivity::class.java.name, launchAndAnswerConsent().second!!.component!!.className)
         }
+        assertEquals(1, paths.count { it == reissuePath })
+        assertTrue(paths.indexOf(reissuePath) > 0)
+    }
+
+    @Test fun job3_refusedReissuesAfterLanguageChange() {
+        Screen.rememberLogin("kim@example.com", "secret12")
         RuntimeEnvironment.getApplication().getSharedPreferences("language", Context.MODE_PRIVATE)
             .edit().putBoolean("language1", true).commit()
-        assertEquals(LoginActivity::class.java.name, launchAndAnswerConsent().second!!.component!!.className)
-        assertEquals(2, reissues.get())
-        refusing.stop(0)
-        server = BackendServer.start(8080)
+
+        // the language's reissue and the update's are each sent once, then the login screen opens
+        val paths = withRefusingBackend {
+            assertEquals(LoginActivity::class.java.name, launchAndAnswerConsent().second!!.component!!.className)
+        }
+        assertEquals(2, paths.count { it == reissuePath })
     }
 
     @Test fun job3_invalidTokenReturnsToLogin() {
